The call button on the favourite-translators list calls through to the call callback even when the translator is offline. An offline row only shows the unable-to-call image. A screen that should not start calls to offline translators has to repeat the online check itself. It also cannot easily tell the user why nothing happens.

The adapter should offer an option to stop offline translators from being called. Taps on an offline row would then be reported separately, so the screen can react, for example with a hint. The current behaviour must stay the default, so existing screens keep working.

Today each row's call button gets a click listener no matter what `trStatus` holds. The only thing the online state changes is the background. The exact string "true" gets `R.drawable.call_select` and anything else, null included, gets `R.mipmap.unable_call`. The comment above the listener says this outright: offline only changes the background, and the call callback still fires for offline translators. A tap on a greyed-out button therefore reaches `mItemCallListener.itemCall(v, data)` just like a tap on a live one.

That leaves the decision to the activity. The list screen builds the adapter and registers both the long-click callback and an `ItemCallFinishListener`. If that screen, or any future one, must not dial offline translators, it has to repeat the adapter's own rule inside its callback. That means comparing `trStatus` against "true" again. Then there are two copies of the rule that can drift apart, and the button would look disabled under one rule but act under another.

I want the adapter to own this choice, as an opt-in flag. The flag says whether offline translators may be called, and it defaults to allowing it. With the default, every tap goes exactly where it goes now, so the existing registration keeps its current behaviour without touching the activity. When a caller turns the flag off, a tap on an offline row does not reach the `ItemCallFinishListener`. It goes to a separate offline callback if one is registered, and is otherwise ignored.

I prefer this to simply disabling the button with `setEnabled(false)` on offline rows. A disabled button swallows the tap silently, so the screen gets no chance to show a hint such as "this translator is offline". It would also change the enabled state of the view, and `call_select` may well be a selector that reacts to that state. That is visible behaviour I have no reason to alter. A separate callback keeps the view as it is and gives the caller the information.

I also considered passing a boolean into the existing `itemCall` callback. That would change the signature of `ItemCallFinishListener`, which the activity implements, and it would break that code. A second, independent interface with its own setter keeps the existing one untouched. It also matches how the class already handles its other two callbacks. Each is a small nested interface with a `set...` method that replaces any earlier value.

The class comment stresses one more convention. Callbacks are read only when the event fires, so setting them after binding still takes effect. The flag should follow that too. I read it inside `onClick`, not in `onBind`, so calling the setter after rows are bound changes how the next tap on those rows is routed, with no rebind. The same holds for the new offline listener field. Because the flag does not affect what the row looks like, no `notifyDataSetChanged` is needed when it changes.

The online test now appears twice, once for the background and once at tap time. So I pull it into a small private static helper that returns `ON_LINE.equals(data.trStatus)`. The background branch and the click handler both call it. The rule cannot diverge again, and the comment that explains the exact-string behaviour (only "true" is online, null is offline) moves onto the helper, where it describes the one place that implements it. The static helper is reachable from the anonymous holder class like any other outer member.

Because `trStatus` is read from `data` at tap time, one small difference appears. If the bean's status changes while the row stays bound, the routing follows the new value, but the background stays as it was until the row is rebound. The same gap already exists for every other field shown in the row, so I accept it rather than caching the status at bind time. Caching would make the tap disagree with the bean.

Here is what the tap does in each case. For a row with `trStatus` "false" and the flag at its default of true, the tap calls `itemCall(v, data)` on the registered listener, the same as today. The same row after `setAllowOfflineCall(false)` sends the tap to `itemCallOffline(v, data)` if an offline listener is set, and does nothing otherwise. The normal call listener is not called. A row with `trStatus` "true" calls `itemCall` whatever the flag says. A row with `trStatus` null counts as offline, just as it already gets the unable-to-call image.

I keep the existing null check on `mItemCallListener` for the normal path and add the same kind of check for the offline path. That way a caller who turns the flag off but registers no offline listener simply gets silent taps. This fits the documented "passing null makes call-button taps do nothing" behaviour. That setter comment needs rewording, though. With the flag off, a null call listener only silences taps that would have reached it, not offline taps that go to the other callback.

The comments that the new behaviour makes wrong get updated as well. The header comment at the top of the file says button taps go to an `ItemCallFinishListener`. It now needs to mention the offline routing and that all callbacks, plus the flag, are read at event time. The comment above the click listener must stop claiming that the call callback always fires for offline translators. It should say this now depends on the flag, checked at tap time.

I leave the long-click path exactly as it is, including its lack of a null check. That is outside this feature, and its comment still tells callers to register that callback first. The unused `OFF_LINE` constant stays too. The language list built from `tar`, the avatar fallback and the two empty animation overrides are not touched.

I also add a plain getter for the flag next to its setter. A screen that toggles the option from a menu can then read back the current state without tracking it separately. It returns true until the setter is called with false.

A test should pin down four things. First, with the default flag, an offline row's button click reaches `itemCall` and never `itemCallOffline`. Second, after turning the flag off, an offline row's click reaches only the offline callback, and an online row ("true") still reaches `itemCall`. Third, with the flag off and no offline listener registered, clicking an offline row calls nothing and does not throw. Fourth, changing the flag after binding changes the routing of the next click without a rebind. It is also worth asserting that the background resource for a null status is still `unable_call`, since both paths now share the helper.

@@ -1,9 +1,11 @@
 /*
  * Lists favourite translators as rows with avatar, real name, a comma-separated list of language
  * names built from the tar ids, and a call button. The button's background follows trStatus. Taps
- * on the button go to an ItemCallFinishListener and long presses on the row go to a
- * CollectAdapterLongClick; both are registered by setters and read only when the event fires, so
- * setting them after binding still takes effect.
+ * on the button go to an ItemCallFinishListener; when calling offline translators has been turned
+ * off with setAllowOfflineCall(false), taps on an offline row go to an ItemCallOfflineListener
+ * instead. Long presses on the row go to a CollectAdapterLongClick. All callbacks and the offline
+ * flag are registered by setters and read only when the event fires, so setting them after binding
+ * still takes effect.
  */
 package com.brarilin.te.adapter;
 
@@ -31,6 +33,11 @@
     private static String ON_LINE = "true";
     private static String OFF_LINE = "false";
     /**
+     * Whether taps on an offline translator's call button still reach the ItemCallFinishListener.
+     * Defaults to true, which keeps calling possible regardless of trStatus.
+     */
+    private boolean mAllowOfflineCall = true;
+    /**
      * Receives the row's bean on a long press; set through setCollectAdapterLongClick.
      */
     CollectAdapterLongClick mCollectAdapterLongClick;
@@ -46,6 +53,23 @@
      */
     public void setCollectAdapterLongClick(CollectAdapterLongClick CollectAdapterLongClick) {
         this.mCollectAdapterLongClick = CollectAdapterLongClick;
+    }
+
+    /**
+     * Decides whether offline translators can be called. When false, taps on the call button of a
+     * row whose trStatus is not "true" skip the ItemCallFinishListener and go to the
+     * ItemCallOfflineListener, if one is set. The flag is read at tap time, so rows already bound
+     * follow the new value without being rebound.
+     */
+    public void setAllowOfflineCall(boolean allowOfflineCall) {
+        this.mAllowOfflineCall = allowOfflineCall;
+    }
+
+    /**
+     * Returns the value last given to setAllowOfflineCall; true unless it was changed.
+     */
+    public boolean isAllowOfflineCall() {
+        return mAllowOfflineCall;
     }
 
     public CollectAdapter(ArrayList<UserFavoriteTranslatorBean> datas) {
@@ -64,20 +88,28 @@
                 TextView item_chat_record_name = (TextView) itemView.findViewById(R.id.item_collect_record_name);
                 TextView item_chat_record_skill = (TextView) itemView.findViewById(R.id.item_collect_record_skill);
                 RippleView item_collect_record_rippleView = (RippleView) itemView.findViewById(R.id.item_collect_record_rippleView);
-                // The click listener is attached regardless of trStatus. Offline only changes the
-                // background, so the call callback still fires for offline translators.
+                // The click listener is attached regardless of trStatus. Whether an offline row
+                // reaches the call callback depends on mAllowOfflineCall, checked at tap time.
                 item_chat_record_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!mAllowOfflineCall && !isOnLine(data)) {
+                            // Calling offline translators is turned off: the tap is reported as an
+                            // offline tap, and ignored when no offline listener is registered.
+                            if (mItemCallOfflineListener != null) {
+                                mItemCallOfflineListener.itemCallOffline(v, data);
+                            }
+                            return;
+                        }
                         // With no listener registered, taps on the call button are ignored.
                         if (mItemCallListener != null) {
                             mItemCallListener.itemCall(v, data);
                         }
                     }
                 });
-                // Only the exact string "true" counts as online; any other value, including null,
-                // gets the unable-to-call image.
-                if (ON_LINE.equals(data.trStatus)) {
+                // The background uses the same online test as the tap handling above; offline rows
+                // get the unable-to-call image.
+                if (isOnLine(data)) {
                     item_chat_record_right.setBackgroundResource(R.drawable.call_select);
                 } else {
                     item_chat_record_right.setBackgroundResource(R.mipmap.unable_call);
@@ -135,6 +167,14 @@
     }
 
     /**
+     * Only the exact string "true" counts as online; any other value, including null, is offline.
+     * Used for both the button background and the offline-call check.
+     */
+    private static boolean isOnLine(UserFavoriteTranslatorBean data) {
+        return ON_LINE.equals(data.trStatus);
+    }
+
+    /**
      * Read when the call button is clicked, not when the row is bound.
      */
     private ItemCallFinishListener mItemCallListener;
@@ -145,9 +185,28 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes call-button taps do nothing.
+     * Replaces any earlier listener; passing null makes the call-button taps that would reach it
+     * do nothing. Offline taps routed to the ItemCallOfflineListener are not affected.
      */
     public void setItemCallFinishListener(ItemCallFinishListener onLocationFinishListener) {
         this.mItemCallListener = onLocationFinishListener;
     }
+
+    /**
+     * Read when the call button of an offline row is clicked while offline calls are turned off.
+     */
+    private ItemCallOfflineListener mItemCallOfflineListener;
+
+    public interface ItemCallOfflineListener {
+        void itemCallOffline(View v, UserFavoriteTranslatorBean data);
+
+    }
+
+    /**
+     * Replaces any earlier listener; passing null makes offline taps do nothing while offline
+     * calls are turned off. Never called while setAllowOfflineCall is true.
+     */
+    public void setItemCallOfflineListener(ItemCallOfflineListener itemCallOfflineListener) {
+        this.mItemCallOfflineListener = itemCallOfflineListener;
+    }
 }
